The remote product lookup in CartRepository handles imperfect replies badly. One product without a required key makes every product after it disappear. A 2xx reply with no body, or with a body that is not a JSON object, throws inside the callback. A success reply without a usable data array gives an empty list, and a call that fails to start gives nothing at all.

Readable products should always be delivered, with only the broken ones left out. Whenever nothing can be read or the call cannot start, callers should get the existing statusCode 2 entry.

I start from what productByIdCredentials promises. Its KDoc describes a LiveData that is filled later with entries whose statusCode or count tells the outcome: 1 per product, 2 for a non-2xx reply or a network failure, 3 when message is not "success", and a count of 200 for an empty data array. Whoever observes the result can only act on one of those entries. Several kinds of reply currently lead to none of them, and one kind silently loses good products.

The product loss comes from the scope of the error handling in parseJsonProducts. The whole loop over the data array sits inside one try, and every getInt or getString throws a JSONException when its key is absent. The first such exception leaves the loop, the catch prints it, and the function returns whatever has been added so far. The comment in the loop even describes this: with three items where the second lacks price, only the first comes back.

To put values on it, I take a success reply whose data holds pid 11, 12 and 13, where the item with pid 12 has no price. Under the present lines, the first pass adds 11, the second pass throws at getInt("price"), and the result is a list with only 11 in it. Product 13 is complete but never read. With the new lines the second pass is caught on its own, the loop continues, and the list holds 11 and 13, both with statusCode 1.

The position of the bad item makes this worse. If the item with pid 11 is the one without a price, the present code returns an empty list although two products are fine. An empty list has no entry and therefore no statusCode, so the observer cannot tell it from anything else. The same empty list results when message is "success" but data is missing or is not an array, because getJSONArray throws before anything is added.

The second weakness is in onResponse. For a successful reply it calls JSONObject(response.body()!!) with no handling around it. A null body, which Retrofit gives for a 204, fails at the !! with a NullPointerException, and a body such as an HTML page makes the JSONObject constructor throw a JSONException. The try around enqueue does not help, since its own comment says the callbacks run later on another call stack. On Android that leaves an uncaught exception on the main thread, which ends the app.

The third gap is that same outer catch. If building or enqueuing the call throws, the exception is printed and the LiveData is returned without ever receiving a value. A screen that waits for the outcome would then probably wait forever. This is rarer than a bad item, but it breaks the same promise, so I want it handled together with the others.

For the loop, I move the reading of one product into its own function, parseJsonProduct, and give each call its own catch. The function keeps the same keys and the same assignments, including the initial count of 1 and the shared joinedDate. An alternative is to replace getInt and getString with optInt and optString, so that an incomplete item survives with defaults. I reject that because a missing price would become 0, and a product offered for nothing in a cart is worse than a product that is absent. Leaving the item out also keeps the present rule that all eight keys are required.

If every item in a non-empty array is unreadable, the loop finishes with an empty list, so that case needs its own decision. I return the statusCode 2 entry there. The entry with count 200 would be wrong, because it stands for a data array that really is empty, and the server did send products in this case. The real empty array still goes to the else branch, which I leave alone.

For the reply as a whole, I gather the decisions into parseJsonReply, which takes the nullable body. A null body and a body that is not a JSON object both give the statusCode 2 entry. After that the message check works as it does now: optString gives an empty string when the key is absent, so a reply of {} still produces one entry with statusCode 3. I considered simply wrapping the existing callback code in a try, but then the null body would need either a caught NullPointerException or a separate check inside an already deep nest, and a plain function is easier to test.

The choice of statusCode 2 over a new code is deliberate. The observers probably branch on the codes that the KDoc names, and a new number would fall through those branches until each of them is updated. An unreadable reply is also close in meaning to a failed request: the lookup did not work, and trying again may help. AllProductListViewModel assigns the returned LiveData to its own retroObservable, so its call keeps the same arguments and the same type.

A second example shows the missing array. For the body {"message":"success"}, the present code passes the message check, fails at getJSONArray("data"), and sets data.value to a list of size 0. With the new lines the catch in parseJsonProducts returns the failed result, so data.value becomes a list of size 1 whose entry has statusCode 2. Since parseJsonReply has already built the JSONObject, I pass that object on, and the body no longer has to be parsed twice.

In the outer catch of productByIdCredentials I use postValue and not an assignment to value. The callbacks may assign value directly because they run on the main thread, but the catch runs on whatever thread made the call, and setValue throws when it is not called on the main thread. With postValue, the failure entry reaches the observers in either case.

Several comments become false with this behaviour and have to follow it. The KDoc of productByIdCredentials must list the new causes of statusCode 2 and say that incomplete products are left out. The class comment says that only a Retrofit callback fills the LiveData, which no longer covers a call that cannot be started. The comments on getJSONArray and on the missing key describe the old result and need the new one. I also log the index of each skipped item, so that a shorter list can be explained while debugging.

A test should pin down the three-item reply with the defect in the first, second and last position, and expect the two complete products each time. It should also cover a data array in which every item is broken, a success reply without data, a null body, and a body that is not JSON, all of which must give exactly one entry with statusCode 2. Two more cases guard the existing outcomes: an empty array gives one entry with count 200, and a reply without message gives one entry with statusCode 3. As org.json is part of the Android platform, these tests probably need a device or an environment that supplies a working implementation.

@@ -3,7 +3,8 @@
  * DAOs of NowDataBase. The Application constructor opens the database, takes both DAOs and keeps
  * the cart LiveData once. The no-argument constructor leaves these lateinit fields unset, so every
  * DAO-backed method needs an instance built from an Application. Remote lookups return a
- * MutableLiveData that a Retrofit callback fills later, with the outcome carried in statusCode and
+ * MutableLiveData that a Retrofit callback fills later, or that is filled with a failure entry when
+ * the call cannot be started. The outcome of a lookup is carried in statusCode and
  * count of CartEntity, while each write is handed to a new AsyncTask that calls the DAO in
  * doInBackground.
  */
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Returns at once and is filled later by the Retrofit callback. Entries are statusCode 1 per
-     * product, one entry with statusCode 2 for a non-2xx reply or a network failure, one with
-     * statusCode 3 when message is not "success", and one with count 200 for an empty data array.
+     * Returns at once and is filled later with a list that is never empty. Entries are statusCode 1
+     * per readable product, one entry with statusCode 2 for a non-2xx reply, a network failure, a
+     * call that cannot be started or a reply that cannot be read, one with statusCode 3 when
+     * message is not "success", and one with count 200 for an empty data array. A product that
+     * lacks a required key is left out; if no product is readable, the whole reply counts as one
+     * that cannot be read.
      */
     fun productByIdCredentials(id:Int,token:String,latitude:Double,longitude:Double): LiveData<List<CartEntity>> {
         val data = MutableLiveData<List<CartEntity>>()
-        var webserviceResponse: List<CartEntity> = ArrayList<CartEntity>()
 
         try {
             // enqueue only starts the call; on Android, Retrofit runs these callbacks on the main
@@ -68,25 +71,13 @@
             BaseURL.service.productsId(id,token,latitude,longitude).enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     if (response.isSuccessful) {
-                        val responseObj:JSONObject=JSONObject(response.body()!!)
-                        // optString gives a default instead of throwing when message is absent, so
-                        // a reply without that key takes the status 3 branch.
-                        if(responseObj.optString("message")=="success"){
-                            webserviceResponse=parseJsonProducts(response.body()!!)
-                            data.value = webserviceResponse
-                        }else{
-                            // Server answered without success: single entry with status 3
-                            val notSuccessList = ArrayList<CartEntity>()
-                            val serverModel = CartEntity()
-                            serverModel.statusCode = 3
-                            notSuccessList.add(serverModel)
-                            data.value=notSuccessList
-                        }
+                        // Nothing may be thrown from here: no catch surrounds this callback, so
+                        // parseJsonReply turns an unreadable body into a failure entry.
+                        data.value = parseJsonReply(response.body())
                     } else {
                         Log.d("Repository","Failed1:::"+response.body())
 
-                        webserviceResponse = parseJsonProductsFailed()
-                        data.value = webserviceResponse
+                        data.value = parseJsonProductsFailed()
                     }
                 }
 
@@ -98,8 +89,10 @@
             })
         } catch (e: Exception) {
             // Only exceptions raised while building or enqueuing the call reach this catch; the
-            // callbacks run later on another call stack.
-            e.printStackTrace()
+            // callbacks run later on another call stack. This code runs on the caller's thread,
+            // which need not be the main thread, hence postValue.
+            e.printStackTrace()
+            data.postValue(parseJsonProductsFailed())
         }
         return data
     }
@@ -119,8 +112,37 @@
         return data
     }
 
+    /**
+     * Turns the body of a 2xx reply into entries. A missing body, or one that is not a JSON object,
+     * gives the same entry as a failed request.
+     */
+    private fun parseJsonReply(body: String?): List<CartEntity> {
+        // Retrofit gives a null body for replies such as 204.
+        if (body == null) {
+            Log.d("Repository", "Failed:::no body")
+            return parseJsonProductsFailed()
+        }
+        val responseObj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return parseJsonProductsFailed()
+        }
+        // optString gives a default instead of throwing when message is absent, so a reply without
+        // that key is treated as not successful.
+        if (responseObj.optString("message") == "success") {
+            return parseJsonProducts(responseObj)
+        }
+        // Server answered without success: single entry with status 3
+        val notSuccessList = ArrayList<CartEntity>()
+        val serverModel = CartEntity()
+        serverModel.statusCode = 3
+        notSuccessList.add(serverModel)
+        return notSuccessList
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun parseJsonProducts(json: String): List<CartEntity> {
+    private fun parseJsonProducts(responseObj: JSONObject): List<CartEntity> {
         val data = ArrayList<CartEntity>()
         val c = Calendar.getInstance()
         // kk is hour of day 1 to 24, so midnight prints as 24:00:00, not 00:00:00; one timestamp
@@ -128,31 +150,23 @@
         val df = SimpleDateFormat("dd/MM/yyyy kk:mm:ss")
         val formattedDate = df.format(c.time)
         try {
-            val jsonObject = JSONObject(json)
-            // getJSONArray throws if data is missing or is not an array; the catch then returns
-            // the list as built so far, here empty.
-            val responseList = jsonObject.getJSONArray("data")
+            // getJSONArray throws if data is missing or is not an array; the catch then reports
+            // the reply as a failed one.
+            val responseList = responseObj.getJSONArray("data")
             Log.d("Repository", "Failed:::" + responseList.length())
             if (responseList.length() != 0) {
                 for (i in 0 until responseList.length()) {
-                    val obj = responseList.getJSONObject(i)
-                    val serverModel = CartEntity()
-                    // pid is stored as id and bid as pId. A missing key makes getInt or getString
-                    // throw and ends the loop: with three items where the second lacks price, only
-                    // the first is returned.
-                    serverModel.id = obj.getInt("pid")
-                    serverModel.pId = obj.getInt("bid")
-                    // Every product parsed here starts with a count of 1.
-                    serverModel.count=1
-                    serverModel.joinedDate = formattedDate
-                    serverModel.name = obj.getString("name")
-                    serverModel.packaging = obj.getString("packaging")
-                    serverModel.price = obj.getInt("price")
-                    serverModel.image = obj.getString("image")
-                    serverModel.description = obj.getString("description")
-                    serverModel.activeData=obj.getString("isActive")
-                    serverModel.statusCode = 1
-                    data.add(serverModel)
+                    // Each product has its own catch, so a broken item costs only itself: with
+                    // three items where the second lacks price, the first and third are returned.
+                    try {
+                        data.add(parseJsonProduct(responseList.getJSONObject(i), formattedDate))
+                    } catch (e: JSONException) {
+                        Log.d("Repository", "Skipped product " + i + ": " + e.message)
+                    }
+                }
+                // Products were sent but none could be read, which is not an empty product list.
+                if (data.isEmpty()) {
+                    return parseJsonProductsFailed()
                 }
             } else {
                 // Empty product list: single entry with count 200
@@ -162,10 +176,32 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            return parseJsonProductsFailed()
         }
         return data
     }
 
+    /**
+     * Reads one product. All keys are required: a missing one makes getInt or getString throw
+     * JSONException, and the caller then leaves this product out.
+     */
+    private fun parseJsonProduct(obj: JSONObject, formattedDate: String): CartEntity {
+        val serverModel = CartEntity()
+        // pid is stored as id and bid as pId.
+        serverModel.id = obj.getInt("pid")
+        serverModel.pId = obj.getInt("bid")
+        // Every product parsed here starts with a count of 1.
+        serverModel.count=1
+        serverModel.joinedDate = formattedDate
+        serverModel.name = obj.getString("name")
+        serverModel.packaging = obj.getString("packaging")
+        serverModel.price = obj.getInt("price")
+        serverModel.image = obj.getString("image")
+        serverModel.description = obj.getString("description")
+        serverModel.activeData=obj.getString("isActive")
+        serverModel.statusCode = 1
+        return serverModel
+    }
 
     fun getAllPosts(): LiveData<List<CartEntity>>? {
         return mAllPosts
